The tooltip screen is tested with a single text, and navigation commands are checked only after the Back click. A screen with fixed wording, or one that leaves as soon as it opens, could go unnoticed. Cover a second text and confirm that opening alone navigates nowhere.

showsTheTooltipsTextAndBackLeaves builds a Destination.Tooltip with the text "Pinned posts stay on top", adds the fragment to an activity and looks for that text. It then clicks Back and requires commands.single() to be a Back. Two faults can pass this. A screen that ignores the destination and always renders "Pinned posts stay on top" satisfies the text check. A screen that sends Back on opening, and whose Back button does nothing, also ends with exactly one Back in commands.

I want a second test that opens the tooltip with "Only admins can post here", expects that text beside the title "About this chat", and clicks nothing. With the fixed-wording screen, the existing check still passes, but the new one finds "Pinned posts stay on top" instead of its own text and fails. With the screen that leaves by itself, commands holds one Back where the new test requires an empty list.

Both tests need the same activity, screen and fragment transaction, so I move that setup into a private openTooltip function that takes the text and returns the semantics nodes. Copying the setup would leave two versions of the FragmentScreen cast and its comment to maintain. Putting a second tooltip into the existing test would mix two screens' commands in one list, and it would then be unclear which screen sent a Back. The existing test keeps its text, its click and all of its assertions.

The emptiness check needs one precaution. Navigation may be posted to the main looper, which is why the present test idles the looper after the click. The new test has to idle it as well before it reads commands, otherwise a Back that is still queued would be missed. JUnit creates a new test class instance for each method, so commands from one test should not reach the other. I pass commands.toString() as the failure message, so an unexpected command is named when the check fails.

@@ -71,15 +71,20 @@
     @After
     fun close() = Toothpick.reset()
 
-    @Test
-    fun showsTheTooltipsTextAndBackLeaves() {
+    /** Opens the tooltip with [text] in a new activity and returns its semantics nodes. */
+    private fun openTooltip(text: String): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The cast throws ClassCastException unless the registry builds this destination as a
         // FragmentScreen. The fragment is then created through the activity's own factory.
-        val screen = NavigationRegistry.createScreen(Destination.Tooltip("Pinned posts stay on top")) as FragmentScreen
+        val screen = NavigationRegistry.createScreen(Destination.Tooltip(text)) as FragmentScreen
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-        val nodes = nodes(activity)
+        return nodes(activity)
+    }
+
+    @Test
+    fun showsTheTooltipsTextAndBackLeaves() {
+        val nodes = openTooltip("Pinned posts stay on top")
         // A node can carry several text pieces, and flatMap gathers them all. orEmpty turns a node
         // with no Text property into no entries.
         val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -96,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single also fails if the click produced no command or more than one.
         assertTrue(commands.toString(), commands.single() is Back)
+    }
+
+    @Test
+    fun showsAnotherTooltipsTextAndStaysOpen() {
+        val texts = openTooltip("Only admins can post here")
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertTrue(texts.toString(), texts.containsAll(listOf("About this chat", "Only admins can post here")))
+        // Runs posted work first, so a command sent by the opening itself would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(commands.toString(), commands.isEmpty())
     }
 
     /**
